Deleting or updating a video in the list only affects the first entry with its album_id. If the same video is listed twice, the deleted one stays on screen and the updated one keeps an outdated copy. Both operations should cover every entry of that video.

Both deleteAblum and updateAblum walk the list from the front, compare album_id and break at the first match. The comment on the delete method even admits that several videos sharing an album_id go one per call. A caller who deletes a video means the video, not one of its rows, so a second entry with that id is left behind as a row for something that is gone. Such repeats probably come from paging: when a new video goes in at the top, the next page can bring back an entry already loaded.

Take a list with album_ids a, b, a. Deleting a today leaves b, a; with the loop running to the end it leaves just b. Take a, b, b and update b with a new title: today the second position takes the new bean and the third keeps the old title, whereas afterwards both positions hold the new bean.

For deletion I walk from the last index down to zero and remove by index. Going forward without the break would skip the element that slides into the freed slot, so two adjacent copies would still leave one behind. Removing by index also takes out exactly the entry that was compared, rather than whichever one equals finds first. The update never changes the list's length, so its forward loop is fine once the break is gone. I don't collapse repeats during an update, because VideoListNewActivity compares getCount with its total and page size, and an update should not shift that. A delete can now lower the count by more than one, which any caller doing its own count arithmetic should be checked for.

The id comparison stays as it is, so entries with an empty album_id are still never matched, and a list without repeats gives the same result as before. A test should pin down adjacent copies, copies separated by another video, an id that is absent, and that an update preserves size and order. Both method comments describe first-match behaviour and have to change too.

@@ -78,34 +78,33 @@
     }
 
     /**
-     * Matching is by album_id: the first video with an equal, non-empty album_id is removed.
-     * Several videos that share an album_id therefore go one per call.
+     * Matching is by album_id: every video with an equal, non-empty album_id is removed, so a
+     * video that is listed more than once disappears completely.
      */
     public void deleteAblum(VideoBean photoAblumBean) {
+        if (listVidewo != null && listVidewo.size() > 0) {
+            // Backwards, so that a removal does not shift entries that are still to be checked.
+            for (int i = listVidewo.size() - 1; i >= 0; i--) {
+                VideoBean bean = listVidewo.get(i);
+
+                if (bean != null && !StringUtil.isEmpty(bean.getAlbum_id()) && bean.getAlbum_id().equals(photoAblumBean.getAlbum_id())) {
+                    listVidewo.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given video at the position of every album_id match, so no outdated copy stays
+     * behind. The order and the number of videos do not change.
+     */
+    public void updateAblum(VideoBean photoAblumBean) {
         if (listVidewo != null && listVidewo.size() > 0) {
             for (int i = 0; i < listVidewo.size(); i++) {
                 VideoBean bean = listVidewo.get(i);
 
                 if (bean != null && !StringUtil.isEmpty(bean.getAlbum_id()) && bean.getAlbum_id().equals(photoAblumBean.getAlbum_id())) {
-                    listVidewo.remove(bean);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Puts the given video at the position of the first album_id match, so the order does not
-     * change.
-     */
-    public void updateAblum(VideoBean photoAblumBean) {
-        if (listVidewo != null && listVidewo.size() > 0) {
-            for (int i = 0; i < listVidewo.size(); i++) {
-                VideoBean bean = listVidewo.get(i);
-
-                if (bean != null && !StringUtil.isEmpty(bean.getAlbum_id()) && bean.getAlbum_id().equals(photoAblumBean.getAlbum_id())) {
                     listVidewo.set(i, photoAblumBean);
-                    break;
                 }
             }
         }
